Auto-refresh trusts recorded times even when they lie in the future. If the device clock runs ahead during a fetch and is corrected later, the subscription counts as fresh until the real date catches up, which can take months, and nothing tells the user why the server list is stale. The routing profile download and both ten-minute retry gaps have the same weakness. A recorded time clearly ahead of the clock should no longer hold back a refresh. Small clock corrections must not trigger extra requests, and the existing intervals and gaps should otherwise work as they do now.

The due check in the subscription filter subtracts `fetched` from `now` and skips the subscription when the result is below the refresh interval minus 300 seconds. The retry gap does the same with `lastCheck`, and the routing profile code does it with `fetchedAt` and `lastAttempt`. All four comparisons assume that the recorded time is not later than `now`. When it is later, the difference is negative, and a negative number is below every positive limit, so the code concludes that the event has only just happened.

These are wall clock times, and a wall clock can be set back. A device may start with a wrong date, fetch a subscription, and then get the correct time from the network. `fetchedAtUnix` is probably loaded again from the saved store on the next start, so a restart does not help. The two retry times look like in-memory values, so their damage ends with the session, but within that session the wait grows by the full size of the correction.

Take an interval of 12 hours, which gives a limit of 42900 seconds, with `now` at 1700000000 and `fetched` at 1731536000, which is 365 days ahead. The present condition compares -31536000 with 42900, finds it smaller and returns false from the filter. That repeats on every pass for a year, plus the normal interval. With the new lines `secondsSince` returns `Long.MAX_VALUE` for this input, the condition is false, and the filter goes on to the retry gap. If there is no earlier check for this id, the subscription is due.

The retry gap shows the same effect on a smaller scale. If `lastCheck` is 3600 seconds ahead of `now`, the present code skips the subscription until 4200 seconds have passed instead of 600. With the new lines the check is allowed at once, and `lastFetchTimes` then receives the current `now`, so the gap is measured correctly from there. This matters when the fetch fails: even if the bad `fetched` value stays in place, the next attempt still waits out the normal gap and there is no burst of requests.

I do not want to treat every negative difference as expired. A routine correction of a few seconds right after a fetch would then cause a pointless second request. A concurrent fetch may also record a time slightly later than the `now` that a pass has already read. So I allow 60 seconds: a time up to and including 60 seconds ahead keeps its small negative difference and still counts as just now. For example, a `lastCheck` 30 seconds ahead gives -30 and is skipped both today and afterwards.

A monotonic clock would suit the two retry gaps, but it cannot help with a fetch time that has to survive a restart, and it would leave two notions of time in one method. Repairing bad values while loading would miss a clock change during a session. Returning an elapsed time from one small function keeps each comparison as it stands, including the inclusive `<=` for the subscription gap and the strict `<` for the two routing limits. A boolean helper would have to choose one of the two, and a check exactly 600 seconds later would change its result in one place.

For times at or before `now` the function returns the plain difference, so those results do not change. A `fetched` value of 0 still skips the interval test. With an interval of 0 hours the limit is -300; the function never returns less than -60, so such a subscription is always past its interval. The comments that promise a fixed ten-minute wait need a qualification, because setting the clock back can now end that wait early.

Tests should pin a fetch time far ahead of the clock as due, and one 30 seconds ahead as not due. They should also cover the 60 and 61 second boundary, and the difference between the two gaps at exactly 600 seconds. The routing profile needs its own case with both times ahead. A successful refresh probably overwrites the bad fetch time with a correct one, which is worth asserting too, since it makes the recovery permanent.

@@ -17,8 +17,13 @@
 import kotlinx.serialization.json.JsonObject
 
 // Auto-refresh checks one subscription at most once in this many seconds,
-// even when the previous check sent no request.
+// even when the previous check sent no request. Setting the clock back can
+// end the wait early.
 private const val REFRESH_RETRY_GAP_SECONDS = 600L
+
+// A recorded time may lie this many seconds ahead of the clock and still count
+// as just now, so a small clock correction does not cause an extra request.
+private const val CLOCK_SKEW_SECONDS = 60L
 
 class SubscriptionRepository(
     @JvmField val file: java.io.File,
@@ -65,7 +70,7 @@
 
     // When auto-refresh last checked each subscription, unix seconds. A
     // check is skipped for ten minutes after the previous one even when
-    // that one sent no request.
+    // that one sent no request, unless the clock was set back in between.
     private val lastFetchTimes = HashMap<String, Long>()
 
     // Set when the data file existed but could not be read or moved aside.
@@ -392,15 +397,18 @@
                 if (subscription.isLocal || subscription.sourceUrl.isEmpty()) return@filter false
                 val fetched = subscription.fetchedAtUnix
                 // Five minutes of slack so a check shortly before the interval
-                // ends does not wait a whole interval more.
-                if (fetched > 0L && now - fetched < subscription.refreshIntervalHours.toLong() * 3600 - 300L) {
+                // ends does not wait a whole interval more. A fetch time well
+                // ahead of the clock says nothing about the age of the server
+                // list, so the interval counts as passed then.
+                val freshSeconds = subscription.refreshIntervalHours.toLong() * 3600 - 300L
+                if (fetched > 0L && secondsSince(fetched, now) < freshSeconds) {
                     return@filter false
                 }
                 val lastCheck = lastFetchTimes[subscription.id]
                 // The gap test is inclusive, so a check exactly 600 seconds later is still
                 // skipped. The time is recorded before the request, so a failed fetch also waits
-                // out the gap.
-                if (lastCheck != null && now - lastCheck <= REFRESH_RETRY_GAP_SECONDS) return@filter false
+                // out the gap. That also replaces a check time left ahead of the clock.
+                if (lastCheck != null && secondsSince(lastCheck, now) <= REFRESH_RETRY_GAP_SECONDS) return@filter false
                 lastFetchTimes[subscription.id] = now
                 true
             }
@@ -417,16 +425,19 @@
     }
 
     // Downloads the routing profile of a remote routing override when it is
-    // older than 12 hours, at most once every ten minutes.
+    // older than 12 hours, at most once every ten minutes. Setting the clock
+    // back can end either wait early.
     suspend fun refreshRoutingProfile() {
         val now = clock()
         val url = synchronized(lock) {
             val routing = snapshot.routingOverride as? RemoteSource ?: return
             if (!routing.autoUpdate || routingUpdateInFlight) return
             val fetchedAt = snapshot.routingFetchedAtUnix
-            if (fetchedAt != null && now - fetchedAt < 43200L) return
+            // Either time can lie ahead of now once the clock is set back. It then no longer
+            // holds the download back.
+            if (fetchedAt != null && secondsSince(fetchedAt, now) < 43200L) return
             val lastAttempt = lastRoutingAttempt
-            if (lastAttempt != null && now - lastAttempt < 600L) return
+            if (lastAttempt != null && secondsSince(lastAttempt, now) < 600L) return
             // The attempt time is recorded before downloading, so a failed download also waits ten
             // minutes. The 43200 seconds above is 12 hours.
             lastRoutingAttempt = now
@@ -489,6 +500,16 @@
 
 private fun StoreState.withoutRefreshing(id: String) = copy(refreshing = refreshing - id)
 
+// Seconds from a recorded time to now. Both come from the wall clock, which
+// can be set back after the time was recorded. A time more than
+// CLOCK_SKEW_SECONDS ahead of now gives Long.MAX_VALUE, so every limit counts
+// as passed. Otherwise a clock that once ran ahead would stop auto-refresh
+// until the real date catches up.
+private fun secondsSince(recordedAt: Long, now: Long): Long {
+    val elapsed = now - recordedAt
+    return if (elapsed < -CLOCK_SKEW_SECONDS) Long.MAX_VALUE else elapsed
+}
+
 // Gives entries stored without an id a stable one: the same URL gets the same
 // id on every start. FNV-1a over the trimmed URL; not cryptography, just
 // stability.
